A task that asks for a retry is resubmitted the moment its failure has been handled, so against an unreachable server it fails and retries in a tight loop. The task builder should accept a wait, in milliseconds, before each retry, and optionally an upper bound up to which that wait doubles on every further retry, starting over once the task stops. No pool thread may be tied up while waiting. Cancelling, timing out or forcing a result during the wait must end it and be handled as the task's outcome. Tasks that configure nothing must retry immediately, as today.

The retry branch of handleResultOnStop clears mInterrupted, releases mAfterExecuteLock and calls mExecutor.submitRetry(this) straight away. Nothing stands between one failed attempt and the next except whatever time the pool needs to pick the task up. For a task that fails quickly, such as a connection that is refused at once, that becomes a busy loop for as long as the task keeps asking for another attempt.

A subclass cannot solve this well by itself. The comment on handleResultOnStop says it is called from the after-execute runnable with mAfterExecuteLock held, so sleeping in a retry hook on that path would occupy a service thread and keep the lock for the whole wait. Giving up after some number of attempts is different: a subclass can already count and decline. So I leave the decision whether to retry alone and only add control over when the retry happens.

The wait belongs in the builder, next to the two timeouts, because it is the same sort of per-task setting in milliseconds. I want two values: the wait itself and an upper bound for growth. Both default to 0. A wait of 0 or less takes the existing branch and calls submitRetry immediately, so every task built today keeps its timing.

For the waiting I use the executor's Timer, which the task already reaches through getTimerQueue(). A TimerTask costs no thread per waiting task, unlike a sleep on the pool, and it can be cancelled. The alternative, a separate scheduler inside Task, would add a second thread with its own lifetime for something the executor already owns.

Growth is simple doubling. Take a wait of 1000 and a bound of 5000. At present four failures in a row give four immediate resubmissions. With the new code the waits are 1000, 2000, 4000 and 5000, and they stay at 5000 after that. With the bound left at 0, all four waits are 1000. Comparing the current wait with half the bound before doubling means the multiplication cannot overflow, even for values near the top of int.

The next wait has to start over once the task stops, otherwise a task object submitted a second time would inherit a long wait from its previous life. I reset it right before the change to STOPPED, so it is already in place if a stop callback submits the task again. Both the reset and the doubling happen while mAfterExecuteLock is held, so that field needs no other protection.

Locking needs care. cancel and innerSetResult hold the task's monitor and may end up running the after-execute runnable inline, which then takes mAfterExecuteLock. Taking the two in the opposite order on a service thread could deadlock. So I compute the wait under mAfterExecuteLock, release it exactly where it is released now, and only then enter the synchronized method that schedules the timer and remembers the pending retry.

The wait also stretches a gap that hardly matters today. Between the failure and the next attempt the old result is still in place, so cancel() finds a result, takes the early return and does nothing. With immediate resubmission that gap is brief. With a wait of 30000 it would be half a minute in which a user presses cancel and the task still comes back. The same applies to markTimeout, whose unforced setError would be ignored for the same reason.

So cancel and markTimeout first drop a pending retry. Dropping cancels the timer entry and clears the old failure, which means the check that follows sees no result, the cancellation or timeout is recorded as a first result, and the after-execute handling runs. For example, with a wait of 1000 and a cancel at 300, the timer entry is removed, a CancellationException becomes the result and the task stops with it. If only the scheduling were added, that cancel would return early and the attempt at 1000 would still run.

A forced result needs the same treatment in innerSetResult. Without it, a forced value during the wait would replace the failure without any callback and leave mInterrupted set, so the coming attempt would skip its work and nothing would finish the task. An unforced setResult or setError during the wait stays ignored as it is now. I want that, because a late second error callback from the failed attempt should not count as a new failure and restart the wait.

There is a race between dropping and firing: the timer thread may already have started the entry when cancel takes the monitor, and TimerTask.cancel() is then too late. The entry therefore checks under the monitor that it is still the pending one before it submits anything. Scheduling and remembering the entry happen under that monitor too, so even a very short wait cannot fire before the field is set.

The submission on the timer thread is wrapped in a catch that logs. An exception escaping a TimerTask ends its Timer, and this one is probably shared with the executor's timeout handling, so a rejected resubmission after a shutdown must not take that down. I keep the submission outside the monitor, so the task is not locked while the executor does its work.

Two limits remain. The moments between handling the failure and scheduling, and between the timer firing and the attempt starting, still behave as the gap does now. And a timeout that ends a wait goes through the normal handling, so a task that asks to retry after a timeout gets a further wait. The executor's own timeout probably keeps running across the wait, since nothing here restarts it; anyone choosing a long wait should check that against the timeout they set.

Tests should pin the order of waits for 1000 with a bound of 5000, the fixed wait without a bound, and the reset after a stop. They should also check that a cancel, a timeout and a forced result during the wait each produce exactly one stop callback and no further attempt when no new retry is requested, that an unforced late error leaves the pending attempt alone, and that a task with no wait configured still calls submitRetry directly.

@@ -16,6 +16,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Future;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -100,6 +101,12 @@
         protected int mTimeout = TaskConfig.defaultConfig().getTaskTimeout();
         protected int mDependenceTimeout = TaskConfig.defaultConfig().getTaskDependenceTimeout();
         protected TaskListener< V> mListener;
+        /**
+         * Wait in milliseconds before a retry is resubmitted, and the bound up to which it doubles.
+         * With both left at 0 a retry is resubmitted at once.
+         */
+        protected int mRetryDelay = 0;
+        protected int mMaxRetryDelay = 0;
 
         /**
          * 创建一个任务
@@ -193,6 +200,27 @@
          */
         public B setTimeout(int timeout) {
             mTimeout = timeout;
+            return (B) this;
+        }
+
+        /**
+         *  设置每次重试前的等待时间，单位 毫秒，小于等于 0 表示立即重试
+         * @param retryDelay
+         * @return
+         */
+        public B setRetryDelay(int retryDelay) {
+            mRetryDelay = retryDelay;
+            return (B) this;
+        }
+
+        /**
+         *  设置重试等待时间的上限，单位 毫秒
+         *  大于 retryDelay 时，每次连续重试的等待时间翻倍，直到达到上限；否则等待时间固定不变
+         * @param maxRetryDelay
+         * @return
+         */
+        public B setMaxRetryDelay(int maxRetryDelay) {
+            mMaxRetryDelay = maxRetryDelay;
             return (B) this;
         }
 
@@ -324,6 +352,9 @@
         mTag = mBuilder.getTag();
         mDependenceTag=mBuilder.getDependenceTag();
         mDependenceTimeout= mBuilder.mDependenceTimeout;
+        mRetryDelay = mBuilder.mRetryDelay;
+        mMaxRetryDelay = mBuilder.mMaxRetryDelay;
+        mNextRetryDelay = mRetryDelay;
         TaskLogger.i(TAG,"Task Name:"+getTaskName());
     }
 
@@ -351,6 +382,71 @@
 
     private Builder mBuilder;
 
+    private int mRetryDelay;//重试前的等待时间
+    private int mMaxRetryDelay;//重试等待时间的上限
+    /**
+     * Wait before the coming retry; read and written only with mAfterExecuteLock held.
+     */
+    private int mNextRetryDelay;
+    /**
+     * The retry waiting on the executor's timer, or null; guarded by the task monitor.
+     */
+    private TimerTask mPendingRetry;
+
+    /**
+     * Returns the wait before the coming retry and doubles the one after it, up to mMaxRetryDelay.
+     * Example: a delay of 1000 with a maximum of 5000 gives 1000, 2000, 4000, 5000, 5000.
+     */
+    private int nextRetryDelay() {
+        int delay = mNextRetryDelay;
+        if (delay > 0 && delay < mMaxRetryDelay) {
+            // Compared with half the maximum so that the doubling cannot overflow.
+            mNextRetryDelay = delay > mMaxRetryDelay / 2 ? mMaxRetryDelay : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Resubmits this task after the delay without occupying a pool thread. Must be called after
+     * mAfterExecuteLock is released, because cancel and innerSetResult may take that lock while
+     * they hold the task monitor.
+     */
+    private synchronized void scheduleRetry(int delay) {
+        final TaskExecutor executor = mExecutor;
+        TimerTask retry = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (Task.this) {
+                    // The wait may have been dropped after the timer already started this entry.
+                    if (mPendingRetry != this) {
+                        return;
+                    }
+                    mPendingRetry = null;
+                }
+                try {
+                    executor.submitRetry(Task.this);
+                } catch (Exception e) {
+                    // An exception escaping here would end the executor's timer.
+                    TaskLogger.e(TAG,"error occur when submit delayed retry of task",e);
+                }
+            }
+        };
+        getTimerQueue().schedule(retry, delay);
+        mPendingRetry = retry;
+    }
+
+    /**
+     * Ends a waiting retry and forgets the failure that caused it, so the next result counts as
+     * the first one; does nothing when no retry is waiting.
+     */
+    private synchronized void dropPendingRetry() {
+        if (mPendingRetry != null) {
+            mPendingRetry.cancel();
+            mPendingRetry = null;
+            mResult = null;
+        }
+    }
+
     /**
      * Called only from the after-execute runnable with mAfterExecuteLock held; on the retry path
      * it releases that lock itself before resubmitting, which is why the runnable checks
@@ -369,12 +465,19 @@
                 // Cleared so the next run() pass does not skip execute() because of the result
                 // recorded in this pass.
                 mInterrupted = false;
+                int delay = nextRetryDelay();
                 mAfterExecuteLock.unlock();//移除await 状态，放执行抛出异常的线程继续运行。
-                mExecutor.submitRetry(this);
+                if (delay > 0){
+                    scheduleRetry(delay);
+                }else {
+                    mExecutor.submitRetry(this);
+                }
             }
         }else {
             // Guards against firing the stop callbacks twice for a task already STOPPED.
             if (getState()!= State.STOPPED){
+                // A later submission of this task starts again with the configured delay.
+                mNextRetryDelay = mRetryDelay;
                 changeState(State.STOPPED);
                 internalOnStop();
             }
@@ -440,6 +543,9 @@
         // The flag is set before the early return below, so isCanceled reports true without an
         // executor even when a result already existed.
         this.mIsAlreadyCanceled = true;
+        // A failure whose retry is still waiting is not final: once the wait is dropped, the
+        // cancellation is recorded and called back like a first result.
+        dropPendingRetry();
         boolean mResultSet = resultHasSet();
         // Without force an existing result wins: cancelling after success or timeout changes
         // nothing more, and the future is not cancelled.
@@ -586,6 +692,11 @@
         // runnable; a forced overwrite replaces mResult without another callback. A non-null
         // result takes precedence when both values are passed.
         if (result == null && error == null ){ return; }
+        // The exception is a forced result during the wait before a retry: it ends the wait and
+        // counts as the first result, so it is called back.
+        if (force) {
+            dropPendingRetry();
+        }
         boolean mResultSet = resultHasSet();
         if (!force && mResultSet) {
             return;
@@ -636,7 +747,9 @@
      */
     public synchronized void markTimeout(boolean force) {
         // Records a TimeoutException through the normal result path and then cancels the future;
-        // without force an earlier result is kept and only the future is cancelled.
+        // without force an earlier result is kept and only the future is cancelled, unless a retry
+        // is still waiting, in which case the timeout ends the wait and replaces the failure.
+        dropPendingRetry();
         setError(new TimeoutException(this),force);
         TaskExecutor executor = mExecutor;
         if (executor != null) {
